A subclass of WebResponse that only needs to report a fixed address, headers, content type or content length has to override each getter, because the base getters always throw NotSupportedException. Let a subclass hand over any of these four values when it is constructed, and have the base getters return them. A value that is not supplied must still be refused with NotSupportedException, and an unknown length of -1 must come back as given. Existing subclasses must behave as they do now, and the setters keep refusing. This spares simple protocol responses repeated boilerplate.

WebResponse is meant to give subclasses default behaviour, but for the descriptive part of a response that default is only a refusal. getContentLength, getContentType, getHeaders and getResponseUri each consist of a single throw of NotSupportedException. The class has no state at all, and its no-argument constructor is empty, so a subclass that already knows these four facts has nowhere in the base to put them.

The cost falls on the simplest subclasses. A response for a small protocol usually learns its address, type and length before it is built and never changes them afterwards. Today it has to declare a field and override a getter for each one. If it forgets one, the caller meets a NotSupportedException even though the subclass had the value at hand. Holding plain values is a job the base class can do once for all of them.

I want the values to arrive through a third protected constructor that takes the address, headers, content type and content length. The existing setters look like an obvious channel, but they are public and they throw. If I made them store values, any holder of a response could rewrite its description, and calls that fail today would quietly succeed. Taking the values at construction lets the fields be final and leaves setContentLength and setContentType exactly as they are.

Not every protocol has all four facts, so supplying them has to be possible one by one. I use null to mean that the subclass does not offer the value, and the matching getter then throws the same NotSupportedException as now. The alternative is one flag saying that the response has been described. With that, a protocol without headers would return null from getHeaders, and its callers would hit a null pointer somewhere later instead of a clear refusal at the getter.

The content length needs some care because it is a primitive in the getter's signature. I do not want to reserve a number as the marker for "not supplied": -1 is the usual way to say that a length is unknown, and 0 is a perfectly ordinary empty body. Taking and storing a boxed Long keeps all numbers available and lets null mean the same thing for all four values. The price is that a subclass must pass a long such as 120L, since a bare int literal does not convert to Long. The getter still returns a primitive long, so its callers see no difference in type.

Take a subclass that passes a null address, null headers, "text/plain" and 120L. Under the present getters, getContentType and getContentLength both throw unless the subclass overrides them. With the new ones they return "text/plain" and 120, while getHeaders and getResponseUri still throw NotSupportedException because nothing was supplied for them. If the same subclass passes -1L, getContentLength returns -1. An empty content type also comes back as an empty string, because only null counts as missing.

Compatibility rests on the no-argument constructor. It stays protected and now passes null for all four values, so a subclass that chains to it and overrides nothing still gets NotSupportedException from each of these getters. A subclass that does override a getter keeps its own answer, since none of the getters becomes final. The fields are private, so they cannot clash with fields of the same name further down. WebRequest.endGetResponse hands back a WebResponse and a WebException constructor accepts one; both rely only on the type, which keeps every member it has.

The four getters need the same check, so I put it in one small private helper that throws when the value is null and returns it otherwise. Repeating the condition four times would work too, but the rule that null means "not offered" is easier to keep consistent in one place. The exception type stays the same and it still carries no message; the only trace of the helper is one more frame at the top of the stack. getMustImplement produces a different exception for a different situation, so I leave it alone.

I keep the body stream and close out of this. A stream has an owner and a lifetime, and the header comment already tells subclasses that overriding close is what makes dispose work. Mixing that with four passive values would raise the question of who closes what. The header collection is held by reference and not copied, so changes a subclass makes to it later show through getHeaders, much as they would with a field of its own. The header comment should also mention the new option, since it currently describes the defaults purely as refusals and fixed answers.

A test can use a tiny concrete subclass. It should pin that all four getters throw after the no-argument constructor, that each supplied value is returned, and that each one left null is refused independently of the others. It should include 0 and -1 as lengths, check that both setters still throw on a response that was given its values, and confirm that an overriding getter wins over a supplied value. Those cases cover the whole contract between the base class and its subclasses here.

@@ -3,6 +3,9 @@
  * NotSupportedException, isMutuallyAuthenticated and getObjectData throw NotImplementedException,
  * and isFromCache answers false. dispose delegates to close, so a subclass that overrides close
  * also makes dispose work.
+ *
+ * A subclass can hand its address, headers, content type and content length to the constructor.
+ * The matching getters then return those values and throw only for the ones left out.
  */
 package com.belvovio.signature.internal.c.a.ms.System.Net;
 
@@ -18,7 +21,29 @@
 
 @SerializableAttribute
 public abstract class WebResponse implements IDisposable, ISerializable {
+    // Each of these is null when the subclass did not supply it.
+    private final Uri responseUri;
+    private final WebHeaderCollection headers;
+    private final String contentType;
+    // Boxed, so that no number has to stand for "not supplied"; -1 is a usual unknown length.
+    private final Long contentLength;
+
+    /**
+     * Supplies no values, so a subclass has to override every getter it supports.
+     */
     protected WebResponse() {
+        this(null, null, null, null);
+    }
+
+    /**
+     * Supplies the values that the default getters return. Null means that the subclass does not
+     * offer the value, and its getter then throws NotSupportedException. The headers are not copied.
+     */
+    protected WebResponse(Uri responseUri, WebHeaderCollection headers, String contentType, Long contentLength) {
+        this.responseUri = responseUri;
+        this.headers = headers;
+        this.contentType = contentType;
+        this.contentLength = contentLength;
     }
 
     /**
@@ -29,24 +54,43 @@
         throw new NotSupportedException();
     }
 
+    /**
+     * Returns the length given to the constructor, negative values included.
+     */
     public long getContentLength() {
-        throw new NotSupportedException();
+        return requireSupplied(contentLength);
     }
 
     public void setContentLength(long value) {
         throw new NotSupportedException();
     }
 
+    /**
+     * Returns the content type given to the constructor, which may be empty.
+     */
     public String getContentType() {
-        throw new NotSupportedException();
+        return requireSupplied(contentType);
     }
 
     public void setContentType(String value) {
         throw new NotSupportedException();
     }
 
+    /**
+     * Returns the header collection given to the constructor.
+     */
     public WebHeaderCollection getHeaders() {
-        throw new NotSupportedException();
+        return requireSupplied(headers);
+    }
+
+    /**
+     * Passes a supplied value through and refuses one that the subclass left out.
+     */
+    private static <T> T requireSupplied(T value) {
+        if (value == null) {
+            throw new NotSupportedException();
+        }
+        return value;
     }
 
     static com.belvovio.signature.internal.c.a.ms.System.Exception getMustImplement() {
@@ -65,8 +109,11 @@
         throw getMustImplement();
     }
 
+    /**
+     * Returns the address given to the constructor.
+     */
     public Uri getResponseUri() {
-        throw new NotSupportedException();
+        return requireSupplied(responseUri);
     }
 
     public void close() {
